The game screen binding exposes the nine puzzle pieces only as the separate fields image1 to image9, and its own comment admits there is no array form. Any code that shuffles, swaps or checks pieces, or needs to know which piece was tapped, must spell out all nine fields by hand. That is repetitive and easy to get wrong, because all nine share a type. The binding should let game code reach pieces by their position, learn a tapped piece's position, swap the images at two positions and attach one click handler to every piece. The existing fields and constructor must keep working unchanged.

Today the binding stores twenty-three views as public final fields, set once in a protected constructor after the call to the ViewDataBinding constructor. The nine puzzle pieces are image1 through image9. The comment on them says the numeric suffix is each piece's fixed position and that there is no array form, so code that shuffles or checks pieces has to go through the named fields. The constructor comment also warns that image1 to image9 must stay in sequence, since a swap between same-typed parameters would not be caught at compile time.

That is the gap. The class already treats position as meaningful but offers nothing that works with positions. A shuffle needs a nine-way lookup from a number to a field. A click handler that must know which piece was tapped needs a chain of nine identity comparisons. Every game routine would repeat that mapping, and a slip such as writing image6 where image9 was meant compiles silently. The binding is the one place that knows the order, so it should own the mapping between position and view.

I want to keep the public fields exactly as they are. Game code reads them directly, and the subclass PuzzleGameBinding passes the views through the existing constructor. So the constructor signature and the field assignments stay put. Next to them I add a private array that holds the nine pieces in position order, filled in the constructor right after this.image9 is assigned. The array is built from the same parameters that fill the fields, so the two can never disagree.

I keep the array private and hand out a clone through a getter. If I exposed the array itself, any caller could reorder it, and the binding's idea of position would drift away from the field names. A clone costs nine references and keeps the mapping fixed. I also add a public PIECE_COUNT constant of 9, so callers can loop over positions without a magic number.

Positions are 1-based, so position 1 is image1 and position 9 is image9. That matches the suffixes and the wording of the existing comment. A 0-based index would make getPiece(1) return image2, which is exactly the kind of off-by-one the field names invite. getPiece throws IndexOutOfBoundsException for anything outside 1 to PIECE_COUNT, with a message naming the bad position. Returning null would only push the failure into a later NullPointerException that is harder to trace.

positionOf takes a View and returns its position, or -1 if it is not one of the pieces. It compares by identity, not equals, because the question is which view object this is. Its main use is a shared click listener. The listener receives the clicked view and can turn it straight into a position. To make that easy, setOnPieceClickListener attaches one listener to all nine pieces. Passing null clears the listeners, since that is simply what View.setOnClickListener does with null.

swapPieceImages is the one helper that changes what is shown. It moves the drawables between two positions and leaves the views where they are. Moving the views would mean reparenting inside brokenImagesLayout, which the binding should not do because the fields promise a fixed view per position. The order of calls matters. If I set the second drawable on the first view and then the first drawable on the second view, the second view's update would likely clear the callback of the drawable it is dropping. That drawable now belongs to the first view, so invalidation for animated or stateful drawables would probably break. To avoid that, I first set the first view's drawable to null, then give the second view the first drawable, then give the first view the second drawable. Each drawable's callback is then last set by the view that finally shows it. Swapping a position with itself returns early after the position check, so it is a no-op and not a needless flicker.

A new import is needed for Drawable, from android.graphics.drawable, in the same framework as the existing widget imports. Nothing else has to be imported, since View, ImageView and the exception come from packages already in use or from java.lang.

Two comments become false and need mending. The field comment's claim that there is no array form has to go. It should now say that positions run from 1 for image1 to 9 for image9 and that pieces can also be reached by position. The class comment should mention that pieces can be reached by position. The constructor comment about keeping image1 to image9 in sequence stays true, and becomes more important, because that order now also defines the positions.

Some examples. Today, to change the picture of the piece at a computed position p, a caller writes a switch over nine cases and reads the matching field. With the change, getPiece(4) returns the same object as the image4 field. getPiece(0) and getPiece(10) throw, with a message such as "Piece position 10 is outside 1 to 9". positionOf(binding.image7) gives 7. positionOf(binding.mainImage) gives -1, since mainImage is outside the pieces. After swapPieceImages(2, 5), image2 shows the drawable image5 had and image5 shows the one image2 had, while the views and their listeners stay where they were.

Nothing a caller relies on changes. The constructor takes the same twenty-three views in the same order, every public field keeps its name, type and value, and no existing behaviour of ViewDataBinding is touched. PuzzleGameBinding compiles as it does now, because it only calls the protected constructor. The additions are new members, so existing game code is untouched until it chooses to use them.

A test should pin down several things. For each position from 1 to 9, getPiece must return the same instance as the matching field. Positions 0 and 10 must throw. positionOf must invert getPiece for every piece and give -1 for a non-piece view such as mainImage. Mutating the array from getPieces must not change later getPiece results. swapPieceImages must exchange drawables between two distinct positions and leave a view unchanged when swapped with itself. setOnPieceClickListener must leave all nine pieces with the same listener.

@@ -6,6 +6,7 @@
  */
 package com.seltavik.ld.dict.binding;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -19,7 +20,8 @@
 
 /**
  * Base holder for the puzzle game layout: the nine puzzle pieces, the whole image, the moves and
- * timer texts and the game buttons. It has no variables.
+ * timer texts and the game buttons. It has no variables. Besides the named fields, the pieces can
+ * be reached by position, which is how shuffling and checking code should address them.
  */
 public abstract class BaseGameBinding extends ViewDataBinding {
     public final AdView adView;
@@ -34,8 +36,9 @@
     public final Button getQuilleButton;
     public final Button helpButton;
     /**
-     * The numeric suffixes give each piece a fixed position; code that shuffles or checks pieces
-     * must reach them through these fields, as there is no array form.
+     * The numeric suffixes give each piece a fixed position, from 1 for image1 to 9 for image9;
+     * code that shuffles or checks pieces can reach them through these fields or by position
+     * through getPiece.
      */
     public final ImageView image1;
     public final ImageView image2;
@@ -46,6 +49,15 @@
     public final ImageView image7;
     public final ImageView image8;
     public final ImageView image9;
+    /**
+     * Number of puzzle pieces, image1 to image9.
+     */
+    public static final int PIECE_COUNT = 9;
+    /**
+     * The nine pieces in position order, so that position 1 holds image1 and position 9 holds
+     * image9. Kept private so the order cannot be changed from outside.
+     */
+    private final ImageView[] pieces;
     public final LinearLayout mainLayout;
     public final ImageView mainImage;
     /**
@@ -105,6 +117,9 @@
         this.image7 = image7;
         this.image8 = image8;
         this.image9 = image9;
+        this.pieces = new ImageView[] {
+                image1, image2, image3, image4, image5, image6, image7, image8, image9
+        };
         this.mainLayout = mainLayout;
         this.mainImage = mainImage;
         this.movesText = movesText;
@@ -113,4 +128,67 @@
         this.shareButton = shareButton;
         this.timerText = timerText;
     }
+
+    /**
+     * Returns the piece at the given position, from 1 for image1 to PIECE_COUNT for image9.
+     *
+     * @throws IndexOutOfBoundsException if the position is outside 1 to PIECE_COUNT
+     */
+    public ImageView getPiece(int position) {
+        if (position < 1 || position > PIECE_COUNT) {
+            throw new IndexOutOfBoundsException("Piece position " + position
+                    + " is outside 1 to " + PIECE_COUNT);
+        }
+        return pieces[position - 1];
+    }
+
+    /**
+     * Returns a copy of the pieces in position order; changing the returned array does not
+     * affect this binding.
+     */
+    public ImageView[] getPieces() {
+        return pieces.clone();
+    }
+
+    /**
+     * Returns the position of the given view among the pieces, from 1 to PIECE_COUNT, or -1 if
+     * it is not one of the pieces.
+     */
+    public int positionOf(View view) {
+        for (int i = 0; i < pieces.length; i++) {
+            if (pieces[i] == view) {
+                return i + 1;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Swaps the images shown at two positions. The views stay in place; only their drawables
+     * move. Swapping a position with itself changes nothing.
+     */
+    public void swapPieceImages(int firstPosition, int secondPosition) {
+        ImageView first = getPiece(firstPosition);
+        ImageView second = getPiece(secondPosition);
+        if (first == second) {
+            return;
+        }
+        Drawable firstDrawable = first.getDrawable();
+        Drawable secondDrawable = second.getDrawable();
+        // Detach the first drawable before handing it over, so that each drawable ends up with
+        // the view that finally shows it as its callback.
+        first.setImageDrawable(null);
+        second.setImageDrawable(firstDrawable);
+        first.setImageDrawable(secondDrawable);
+    }
+
+    /**
+     * Attaches the same click listener to all nine pieces; positionOf tells which one was
+     * clicked. Passing null removes the listeners.
+     */
+    public void setOnPieceClickListener(View.OnClickListener listener) {
+        for (ImageView piece : pieces) {
+            piece.setOnClickListener(listener);
+        }
+    }
 }
